When a step in these account tests expects a dialog and none opens, the test either dies on a bare null or carries on with a dialog that has already closed, so the failure points to the wrong place. Timed-out waits also never mention dialogs. A missing dialog should fail right there, and both failures should report the last toast, the dialog state and the screen.

The dialog helper pumps 300 and returns whatever ShadowDialog.getLatestDialog() gives. That call answers with the most recent dialog the shadow knows, which is not the same as one that is on screen. If nothing has ever opened, the result is null, and the caller fails on its first use of it with no word about the app. If an earlier dialog has been closed and the last tap opened nothing, the caller gets that old dialog back and works on it, so the real fault surfaces later or perhaps not at all.

The waiting helper is better off, since its message carries the last toast and a dump of the screen. It says nothing about dialogs, though, and a dialog left open, or one that never appeared, is a likely reason for a wait to run out. Both helpers need the same account of what the user has in front of them, so I want it written once, in a small private method, and not as two message strings that can drift apart.

In the dialog helper I check for null and for isShowing() together and throw an AssertionError carrying that account. I prefer this to assertNotNull followed by assertTrue, because the argument of an assert is built even when the check passes, and a screen dump for every dialog that opens properly is wasted work. In the waiting helper I keep the assertTrue as it is, including asking the condition once more after the loop; only the text grows. The dialog's full class name goes into the message because a simple name is empty for an anonymous class.

Take a tap that opens nothing when no dialog has been shown before. Today the helper returns null; with the change it fails with "no dialog showing; last toast: null; latest dialog: none; " and then the screen, assuming no toast has appeared either. If an AlertDialog was shown and closed earlier, today that closed dialog comes back, while the new lines stop with "latest dialog: android.app.AlertDialog, closed". For a wait labelled "balance" that runs out, the message still starts with "balance; last toast: " and now names the latest dialog before the screen.

A dialog that is showing is returned exactly as before, so steps that work today should pass unchanged. The one stricter outcome is intended: a closed dialog no longer counts as the one on top. That would break a step that deliberately reads a dialog after it has gone, which is improbable given that callers tap and type in it, but running the whole class will confirm it. No separate test for the helpers seems worthwhile; briefly taking out a tap before a dialog step is enough to see the new message.

@@ -92,9 +92,22 @@
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             app.pump(100);
         }
-        // done is asked once more after the loop. The message carries the last toast and a dump of
-        // the screen, so a timeout shows what the app displayed instead.
-        assertTrue(what + "; last toast: " + ShadowToast.getTextOfLatestToast() + "; " + app.screen(), done.getAsBoolean());
+        // done is asked once more after the loop. The message carries what the user has in front
+        // of them, so a timeout shows what the app displayed instead.
+        assertTrue(what + "; " + seen(), done.getAsBoolean());
+    }
+
+    /** The last toast, the latest dialog and the screen, for the message of a failed step. */
+    private String seen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String state = "none";
+        if (latest != null) {
+            // The full class name, since the simple name of an anonymous dialog is empty.
+            state = latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", closed");
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + state
+                + "; " + app.screen();
     }
 
     private FeedbackFragment chat() {
@@ -116,7 +129,13 @@
     private Dialog dialog() {
         // Pumps first so a dialog opened by the last tap is showing before the latest one is read.
         app.pump(300);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog is still handed out after it has closed, so when the last tap opened
+        // nothing this is an old one or null. Failing here names the step that went wrong.
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog showing; " + seen());
+        }
+        return latest;
     }
 
     /** Types into the edit dialog's field and taps its ok button. */
